When a StateSetter gets an argument of the wrong type, the ClassCastException names two classes but not the kind that was running. That makes a miswired call site hard to find. The failure should state the kind and the type it received, and stay a ClassCastException.

The kind is fixed in the constructor, while the cast only happens later, when the callback fires. Today invoke goes straight into the switch on this.kind, and kind 0, for instance, begins with a bare cast of obj to String. If a call site picks the wrong number, the error describes a failed conversion between two classes and says nothing about which kind was chosen. Call sites pass the kind as a bare byte literal, 10 for one invoice field and 6 for another, so that number is exactly what I want to search for.

I prefer to handle this once around the switch instead of checking the type in each case. Per-case checks would repeat the expected type beside every cast and could drift from it. So the switch moves into a private method, and invoke calls it, catches ClassCastException and throws a new one with the kind, the argument's class name and the earlier message. That class has no constructor taking a cause, so I attach the first exception with initCause and keep its stack trace.

Take kind 0 with the Integer 5. Under the present lines the message only says that Integer cannot be cast to String, in whatever wording the runtime uses. Under the new ones it starts with "StateSetter kind 0 failed for argument type java.lang.Integer: " and then carries that same text. With the String "12a" nothing is caught, and the result of the switch is returned as it is.

A cast of the held value could fail too, even with a good argument, so the message says "failed for argument type" and does not claim the argument is at fault; the appended text shows which cast broke. Null passes a reference cast, so the type lookup has to cope with it and prints "null". Other exceptions, including a NullPointerException, pass through untouched. A test should pin the exception class, the kind and type in the message, and the cause. The header comment describes this failure, so it should mention the new detail.

@@ -3,7 +3,7 @@
  * Kinds 0–4, 11 and 14 copy the MasterDraft with one field changed, kinds 15–17 reshape a held
  * list, and kinds 13 and 19 only compare and return a Boolean. Because the kind is fixed at
  * construction, each call site must pass the argument type that kind casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows, whose message gives the kind and the argument's type.
  */
 package unnamed;
 
@@ -26,6 +26,23 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
+        try {
+            return applyUpdate(obj);
+        } catch (ClassCastException e) {
+            // The cast error alone does not say which kind was running. The held value may also be
+            // what failed to cast, so the first message is kept.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException error = new ClassCastException("StateSetter kind " + this.kind
+                    + " failed for argument type " + type + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Applies the update that {@code kind} selects and returns the callback's result.
+     */
+    private Object applyUpdate(Object obj) {
         switch (this.kind) {
             case 0: {
                 String text = (String) obj;
